The goods-share tests stop short in several places. A shared link is checked, but not that the text carries the goods' name and price. The picture-prices case never checks that the take-goods tag is really gone, and nothing covers the default styles. The gone-goods case shows the retry page but never retries once the goods is back. The picker's tick is only checked for goods that cannot be ticked. Only a failed load-more is covered. The QR album save is checked once, not that saving again still leaves one file. These paths need coverage before the share code is touched again.

The tests here drive the seller app the way a finger does, through `device.step`, `clickItem` and `shown`. They check what reaches the share library through `OnekeyShare.SHARED` and what reaches the fake server through `server.state()`. Each case covers one happy path or one refusal. The branches next to those paths are where the gaps are, and I want to fill them without touching what the existing asserts already pin.

Start with the WeChat-friends case. It asserts that the shared text ends with a space and the link, and that the title ends with " 给你推荐商品". Its own comment promises more: the link comes "after its name and price". Today a share whose text was only the url after some stray prefix would pass. So I sharpen that case. The text must contain 春季连衣裙, the name must come before the url, and the text must carry 89.00. The preview tags already show that price for goods 30001 ("散批 ¥89.00").

The picture-prices case clicks `share_price_takeGoods_layout`, opens the preview, and asserts `tag_text1` and `tag_text3`. It never asserts anything about the tag in between. If the take-goods price kept showing, the test would still pass, even though it exists to show that price is left off. I add `assertEquals(null, shown("tag_text2"))`. That works because `shown` skips anything not visible and returns null when no visible view holds the id. The middle tag is probably where the take-goods price goes; that is why the numbering jumps from 1 to 3 once it is unticked. The opposite case also needs a test.

That opposite case becomes a new test of the default styles. It gives the picture, opens the share through the existing `openShareOfTheFirstGoods` helper, and goes straight to the preview without touching any checkbox. Then it asserts both fixed price tags and that `tag_text2` is shown. It also asserts that the QR code and the shop name are both on the picture. The moments case unticks `share_shop_name_cb` to hide the shop name, so the name is probably on by default. Nothing checks today that it really appears when left alone.

The server side of a share is only checked after the picker flow. A share opened from the goods tab's 推款 goes through a different path into the styles screen, and it should be kept the same way. The new case installs WeChat, opens the first goods' share, previews and submits it, and picks `mutishare_platform_weixin`. It then checks that the server kept exactly one share. That share must say `wx_cricle`, carry goods `["30001"]`, and belong to `SELLER`. I assert the size of the shares list first, because a path that posts the share twice is a real failure mode for a button that can be tapped while a request is in flight.

For the gone-goods case, the removal is written inline as a loop over `server.state().list("goods")`. The loop runs backwards and removes every entry whose `goodsId` is "30001". A retry case needs the same removal and then needs the removed object back. I pull the loop into a helper that takes the goods id, removes it the same way, and returns the removed `JsonObject`. `JsonArray.remove(int)` hands back the element, and the file already relies on a Gson recent enough for `deepCopy`, so this is safe. The existing case then calls the helper with "30001". Its steps and asserts stay the same.

The retry case removes the goods after the list loads and taps `goods_store_number`. It waits for "点击重新加载..." just as the existing case does. Then it puts the saved goods back on the server and taps the reload text through `device.step`, which already accepts visible text as a target. At that point the share styles must load for real. I prove it by reaching the preview and reading "散批 ¥89.00" from `tag_text1`, which only works if the goods and its picture were fetched again. The returned goods is appended rather than put back in place. The share page asks for a single goods, so order should not matter there.

Next is the picker. The only tick test shows that goods without a picture cannot be ticked, and it checks that `cb_select_sharegoods` stays unchecked. The positive side is only implied by the moments flow, which never looks at the checkbox. It also never checks that a second tap takes the goods back out. The new case gives 30001 a picture and opens `AddShareGoodsActivity`. It taps 春季连衣裙 once and expects the box checked, then taps again and expects it unchecked. Like the existing case, it finds the checkbox anew each time, because a list row may be rebound after the adapter changes.

The failed load-more case builds its full page with an inline loop. The loop makes 18 deep copies of goods 30001, numbered from 31001 upward by `31000 + i`, and appends them. A successful load-more needs more than a page, so I pull that loop into a helper that takes the count. The failed case calls it with 18, which gives exactly the copies it builds today, 31001 to 31018, so its meaning is unchanged. The helper's comment says the numbering starts at 31001, though neither case depends on that.

The success case adds 25 copies, so the server holds more than the 20-goods page the existing javadoc talks about. It opens the picker, takes the list's adapter count, pulls up with the server running, and waits up to twenty idle rounds for the count to grow. The assertion is simply that the count ends up larger. I compare counts instead of exact numbers on purpose. `RefreshListView` is probably a `ListView` that wraps its adapter with a footer, so `getAdapter().getCount()` may include that footer. A comparison is immune to that, while an exact 27 would pin an implementation detail. For example, if the first page shows 20 goods, the pull should bring the remaining goods in and the count must exceed its first value. Under a broken load-more the count stays put and the loop times out into a failure.

The QR case's own comment says "one file per goods", yet it saves only once and checks that `brivaza/30001.png` is non-empty. A second save that writes `30001(1).png` or a timestamped sibling would go unnoticed. I extend it. It resets the shadow toasts with `ShadowToast.reset()` so the second "已保存至相册" cannot be mistaken for the first, taps `save_image` again, and waits the same way as before. Then it lists the album folder and counts the names starting with "30001", which must be exactly one. Without the reset, the wait loop would see the old toast and return at once, and the count could be taken before the second write.

The edge cases I keep in mind are mostly about timing and leftovers. Every new wait loop is bounded the way the file's existing wait loops are, with twenty or ten idle rounds, so a regression fails instead of hanging. The retry case puts the goods back only after the reload text has appeared, otherwise the first request could already see it. The moments case from the goods tab assumes the fake server starts each test with no shares. That is probably how `GrowthTestBase` resets state, since the existing moments case reads `get(0)` as its own share.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the first case gains checks, the picture-prices case gains one, and the QR case gains a second save. The two extracted helpers reproduce their loops exactly for the calls that replace them. Taken together, the share flow gains coverage of its defaults, its retry, the picker's un-tick, a load-more that works, and a repeated save.

@@ -61,6 +61,11 @@
         assertEquals("Wechat", OnekeyShare.SHARED.get(0).platform);
         assertTrue(OnekeyShare.SHARED.get(0).text.endsWith(" " + url));
         assertTrue(OnekeyShare.SHARED.get(0).title.endsWith(" 给你推荐商品"));
+        // The text names the goods and its price before the link.
+        String text = OnekeyShare.SHARED.get(0).text;
+        assertTrue(text, text.contains("春季连衣裙"));
+        assertTrue(text, text.indexOf("春季连衣裙") < text.indexOf(url));
+        assertTrue(text, text.contains("89.00"));
     }
 
     /** The phone has WeChat installed. */
@@ -118,6 +123,21 @@
         device.waitIdle();
     }
 
+    /** Left as they open, the styles keep the shop name, the QR code and every price on the pictures. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theDefaultStylesPreviewTheShopNameAndEveryPrice() throws Exception {
+        givePicture("30001");
+        openShareOfTheFirstGoods();
+        device.step("click share_preview");
+        assertEquals("ShareGoodsPreviewActivity", device.current().getClass().getSimpleName());
+        assertEquals("散批 \u00A589.00", text("tag_text1"));
+        assertTrue(shown("tag_text2").isShown());
+        assertEquals("打包 \u00A589.00", text("tag_text3"));
+        assertTrue(shown("item_share_qrCode").isShown());
+        assertTrue(shown("item_share_shop_name").isShown());
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theGoodsPicturesAreSharedWithTheChosenPrices() throws Exception {
@@ -131,6 +151,27 @@
         assertEquals("ShareGoodsPreviewActivity", device.current().getClass().getSimpleName());
         assertEquals("散批 \u00A589.00", text("tag_text1"));
         assertEquals("打包 \u00A589.00", text("tag_text3"));
+        assertEquals(null, shown("tag_text2"));
+    }
+
+    /** A share opened from the goods tab is kept by the server as the one goods sent to WeChat moments. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theShareOfOneGoodsIsKeptForWechatMoments() throws Exception {
+        givePicture("30001");
+        installWechat();
+        openShareOfTheFirstGoods();
+        device.step("click share_preview");
+        device.step("click share_preview_submit");
+        device.waitFor("mutishare_platform_weixin");
+        device.step("click mutishare_platform_weixin");
+        device.waitIdle();
+        com.google.gson.JsonArray shares = server.state().list("shares");
+        assertEquals(1, shares.size());
+        JsonObject share = shares.get(0).getAsJsonObject();
+        assertEquals("wx_cricle", share.get("shareTo").getAsString());
+        assertEquals("[\"30001\"]", share.getAsJsonObject("shareInfo").get("goods_id").toString());
+        assertEquals(SELLER, share.get("userId").getAsString());
     }
 
     /** A picture kept without an extension (its address has dots in the host only) is shared too. */
@@ -145,6 +186,18 @@
         assertTrue(device.find("mutishare_platform_weixin").isShown());
     }
 
+    /** Takes the goods off the server, as another phone would, and gives back what it was. */
+    private JsonObject removeGoods(String goodsId) {
+        com.google.gson.JsonArray goods = server.state().list("goods");
+        JsonObject removed = null;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(goods.get(i).getAsJsonObject().get("goodsId").getAsString())) {
+                removed = goods.remove(i).getAsJsonObject();
+            }
+        }
+        return removed;
+    }
+
     /** The goods left the shop (from another phone) after the list loaded: its share page says so and offers a retry. */
     @Test
     public void theShareOfGoodsGoneFromTheShopOffersARetry() throws Exception {
@@ -153,12 +206,7 @@
         device.waitIdle();
         device.step("click goods");
         device.step("wait");
-        com.google.gson.JsonArray goods = server.state().list("goods");
-        for (int i = goods.size() - 1; i >= 0; i--) {
-            if ("30001".equals(goods.get(i).getAsJsonObject().get("goodsId").getAsString())) {
-                goods.remove(i);
-            }
-        }
+        removeGoods("30001");
         shown("goods_store_number").performClick();
         device.waitIdle();
         assertEquals("ShareStylesActivity", device.current().getClass().getSimpleName());
@@ -166,6 +214,28 @@
         assertTrue(device.find("点击重新加载...") != null);
     }
 
+    /** Once the goods is back in the shop, the retry of its share page loads the share styles. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theShareOfGoodsBackInTheShopLoadsOnRetry() throws Exception {
+        givePicture("30001");
+        signInWithStore();
+        device.open(new android.content.Intent().setClassName(app(), "com.brivaza.seller.entry.activity.MainActivity"));
+        device.waitIdle();
+        device.step("click goods");
+        device.step("wait");
+        JsonObject gone = removeGoods("30001");
+        shown("goods_store_number").performClick();
+        device.waitIdle();
+        device.waitFor("点击重新加载...");
+        server.state().list("goods").add(gone);
+        device.step("click 点击重新加载...");
+        device.waitIdle();
+        device.step("click share_preview");
+        assertEquals("ShareGoodsPreviewActivity", device.current().getClass().getSimpleName());
+        assertEquals("散批 \u00A589.00", text("tag_text1"));
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aShareWithNoGoodsIsNotPreviewed() throws Exception {
@@ -185,6 +255,27 @@
         device.step("click 春季连衣裙");
         assertEquals("该商品图片信息不全，不能达到分享效果", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!((android.widget.CheckBox) device.find("cb_select_sharegoods")).isChecked());
+    }
+
+    @Test
+    public void goodsWithAPictureAreTickedAndUntickedInThePicker() throws Exception {
+        givePicture("30001");
+        signInWithStore();
+        device.open(new android.content.Intent().setClassName(app(), "com.brivaza.seller.business.popularize_goods.activity.AddShareGoodsActivity"));
+        device.waitIdle();
+        device.step("click 春季连衣裙");
+        assertTrue(((android.widget.CheckBox) device.find("cb_select_sharegoods")).isChecked());
+        device.step("click 春季连衣裙");
+        assertTrue(!((android.widget.CheckBox) device.find("cb_select_sharegoods")).isChecked());
+    }
+
+    /** Puts copies of the first goods on sale, numbered from 31001, on the server. */
+    private void addGoodsCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = server.state().find("goods", "goodsId", "30001").deepCopy();
+            copy.addProperty("goodsId", String.valueOf(31000 + i));
+            server.state().list("goods").add(copy);
+        }
     }
 
     /**
@@ -193,11 +284,7 @@
      */
     @Test
     public void aFailedLoadMoreOfTheGoodsToAddStopsLoading() throws Exception {
-        for (int i = 1; i <= 18; i++) {
-            JsonObject copy = server.state().find("goods", "goodsId", "30001").deepCopy();
-            copy.addProperty("goodsId", String.valueOf(31000 + i));
-            server.state().list("goods").add(copy);
-        }
+        addGoodsCopies(18);
         signInWithStore();
         device.open(new android.content.Intent().setClassName(app(), "com.brivaza.seller.business.popularize_goods.activity.AddShareGoodsActivity"));
         device.waitIdle();
@@ -210,6 +297,23 @@
         }
 
         assertEquals("上拉加载更多", footer.getText().toString());
+    }
+
+    /** With more than a page of goods on sale, pulling the list up lists the next page below the first. */
+    @Test
+    public void aLoadMoreOfTheGoodsToAddListsTheNextPage() throws Exception {
+        addGoodsCopies(25);
+        signInWithStore();
+        device.open(new android.content.Intent().setClassName(app(), "com.brivaza.seller.business.popularize_goods.activity.AddShareGoodsActivity"));
+        device.waitIdle();
+        RefreshListView list = (RefreshListView) device.find("add_share_goods_listview");
+        int firstPage = list.getAdapter().getCount();
+        device.pullUp(list);
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == firstPage; i++) {
+            device.waitIdle();
+        }
+
+        assertTrue(list.getAdapter().getCount() > firstPage);
     }
 
     @Test
@@ -240,5 +344,20 @@
         }
         assertEquals("已保存至相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "brivaza/30001.png").length() > 0);
+
+        // Saved again, the goods keeps its one file.
+        org.robolectric.shadows.ShadowToast.reset();
+        device.step("click save_image");
+        for (int i = 0; i < 10 && !"已保存至相册".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); i++) {
+            device.waitIdle();
+        }
+        assertEquals("已保存至相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        int files = 0;
+        for (String name : new java.io.File(android.os.Environment.getExternalStorageDirectory(), "brivaza").list()) {
+            if (name.startsWith("30001")) {
+                files++;
+            }
+        }
+        assertEquals(1, files);
     }
 }
